A player's name goes into the high-score table exactly as typed. The table is saved as "value:name" entries joined by "|", so a name containing "|" comes apart when the table is loaded again. A name like "Ann|99:Zed" even plants an extra entry worth 99. Stray control characters and surrounding blanks are kept too.

Names should be cleaned wherever scores are stored, and the name field should refuse these characters as they are typed. The saved format must stay as it is.

Reading the typed name back should also not require callers to know how the rows are laid out.

Today `put` wraps the name it receives in a new `Score` unchanged, and `toString` writes it as value, colon, name. `asString` joins those entries with "|", and `load` splits the saved string on "|" first and on the first ":" second. The colon half is safe, because `split(":", 2)` leaves any later colons in the name. The bar half is not. Nothing stops a name from containing "|", and the separator is not escaped.

Here is an example. After `put(70, "Ann|99:Zed")`, `asString` yields "70:Ann|99:Zed". Loading that gives two pieces, "70:Ann" and "99:Zed", and both parse. The table comes back as 99:Zed above 70:Ann, which is an entry nobody earned. A name like "Bob|x" is quieter: the "x" piece has no colon, so `load` skips it, and "Bob" keeps only its first part. Either way the stored table no longer matches what was shown.

The name comes from the player. The game stores the player name through `put` and shows it through `fillTableLayout` in an `EditText`, so the input path and the storage path meet in this class. It is the right place to enforce the rule that the format needs.

One fix would be to escape "|" inside names and unescape it in `load`. That changes the saved string, and tables already in preferences were written without escapes. A name with a backslash saved by an older build would then read back differently. I would rather keep the format as it is and make sure a name can never carry the separator.

The rule lives in a small `isNameChar` check: a character is acceptable unless it is "|" or a control character. Control characters are not separators, but a newline or tab in a name shows up badly in a table row. The single-line field already discourages them, and dropping them costs nothing.

`cleanName` drops every unacceptable character and then trims the result. Trimming matters because a word-capitalising soft keyboard often leaves a trailing space. A null name comes back as null, so `put` with a null name still stores what it stores today rather than throwing.

`put` passes the name through `cleanName` before building the `Score`. Because `load` feeds every entry through `put`, loaded tables go through the same rule. For well-formed saved data this changes only names with control characters or surrounding blanks, since a loaded name cannot contain "|" after the split.

With the new lines, `put(70, "Ann|99:Zed")` stores the name "Ann99:Zed". `asString` writes "70:Ann99:Zed", and `load` reads it back as one entry with value 70 and name "Ann99:Zed". That is one entry, not two, and no forged 99.

The existing test sequences stay as they are. Loading "30:C|x:bad|7|50:A|40:B" still ends as "50:A|40:B|30:C". Putting 40 "D" and 10 "E" still gives "50:A|40:B|40:D|30:C|10:E", because none of those names is changed by cleaning.

Cleaning at `put` alone leaves a poor experience in the name field. The player could type a bar, see it on screen, and have it vanish on save. So the `EditText` in `fillTableLayout` gets an `InputFilter` built on the same `isNameChar` check. It returns null when the typed or pasted text is acceptable, which per the `InputFilter` contract means "accept as is". Otherwise it returns a copy without the rejected characters. It starts that copy only at the first rejected character, so ordinary typing allocates nothing. This needs imports of `android.text.InputFilter` and `android.text.Spanned`.

The filter creates a trap in the current lines. `TextView.setText` runs the installed filters, and the code then calls `setSelection(name.length())`. If the shown name were "Bob|", the filter would leave "Bob" in the field, and selecting position 4 in a 3-character text throws. So the shown name is first passed through `cleanName`, and the selection is placed at `ed.getText().length()`, which always matches what the field really holds. This also means a null name no longer fails at `name.length()` in that spot.

The second weakness is reading the name back. The table's tag holds the `TableRow` with the `EditText`. A caller that wants the typed name must know that the field is the third child and cast its way down. It must also supply the score value from somewhere else. I keep the table tag exactly as it is, so code that reads it today still works. I also tag the row itself with the `Score` it shows, which is the `newscore` object placed at `newidx`.

The new `putEntered` method checks that the table tag is a `TableRow`, that the row tag is a `Score`, and that child 2 is an `EditText`; otherwise it returns null. If all three hold, it cleans the typed text, stores it through `put` with the score's value, and clears the table tag so a second call stores nothing. It returns the cleaned name so the caller can remember it as the player's name. Ties behave as in `put`: if the table changed so the score no longer beats the fifth entry, `put` leaves the table unchanged, as it does for any such value.

The header comment gains a sentence about `putEntered` and about names being cleaned. The comment above `tbl.setTag( tr )` now also mentions the row's own tag. No other comment becomes false: `isBetter`, `load` and the ordering rules in `put` and `fillTableLayout` are untouched.

A test should pin down three things. A name with "|" stored through `put` reloads through `asString` and `load` as a single entry with the bar dropped. A name with surrounding blanks is stored trimmed. The existing orderings and tie rules still give the same strings as before. The filter and `putEntered` need a `Context`, so they belong in an instrumented test. That test would fill a table with a new score, type a name containing "|", and check the stored string and that a second `putEntered` returns null.

@@ -4,11 +4,15 @@
  * produces and feeds each entry through put, which keeps the array sorted with nulls only at the
  * tail. isBetter tells whether a score would earn a place. fillTableLayout shows the table with
  * such a score merged in, without storing it, and gives the new row an editable name field
- * reachable through the table's tag.
+ * reachable through the table's tag; putEntered reads that field back and stores the score.
+ * Names are cleaned on the way in, so '|', which separates entries, and control characters never
+ * reach the stored string.
  */
 package pl.zalmenia.e5;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -22,6 +26,25 @@
 	private static final int COLOR_WHO = 0xFFCC0000;
 	
 	/**
+	 * Filter for the name field: drops the entry separator '|' and control characters as they are
+	 * typed or pasted, returning null (accept as is) when the text is already acceptable.
+	 */
+	private static final InputFilter NAME_FILTER = new InputFilter() {
+		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+			StringBuilder sb = null;
+			for( int i = start; i < end; i++ ) {
+				char c = source.charAt(i);
+				if( isNameChar( c ) ) {
+					if( sb != null ) sb.append( c );
+				}
+				else if( sb == null )
+					sb = new StringBuilder( source.subSequence( start, i ) );
+			}
+			return sb;
+		}
+	};
+	
+	/**
 	 * Table capacity; sList is filled from index 0, with empty slots as nulls at the end.
 	 */
 	private static final int MAXSIZE = 5;
@@ -32,6 +55,20 @@
 	public Score( int value, String name ) { mValue = value; mName = name; }
 	public String getName() { return mName; }
 	public Integer getValue() { return mValue; }
+	
+	private static boolean isNameChar( char c ) { return c != '|' && !Character.isISOControl( c ); }
+	/**
+	 * Drops '|' and control characters and trims surrounding blanks, so a stored name can never
+	 * split its entry when the output of asString is loaded again; null stays null.
+	 */
+	private static String cleanName( String name ) {
+		if( name == null ) return null;
+		StringBuilder sb = new StringBuilder( name.length() );
+		for( int i = 0; i < name.length(); i++ )
+			if( isNameChar( name.charAt(i) ) )
+				sb.append( name.charAt(i) );
+		return sb.toString().trim();
+	}
 	
 	private static void clear() { for( int i = 0; i < MAXSIZE; sList[i++] = null ); }
 	public static boolean empty() { return sList[0] == null; }
@@ -75,7 +112,7 @@
 		if( idx < MAXSIZE ) {
 			for( int i = MAXSIZE - 1; i > idx; i-- )
 				sList[i] = sList[i-1];
-			sList[idx] = new Score( value, name );
+			sList[idx] = new Score( value, cleanName( name ) );
 		}
 	}
 	public static void fillTableLayout( TableLayout tbl, Score newscore  ) {
@@ -117,20 +154,23 @@
 			                     TableRow.LayoutParams.WRAP_CONTENT ) );
 			tr.addView( val );
 			if( i == newidx ) {
-				String name = list[i].getName();
+				String name = cleanName( list[i].getName() );
 				EditText ed = new EditText( ctx );
 				ed.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
 				ed.setTextColor(COLOR_WHO);
 				ed.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				ed.setSingleLine( true );
+				ed.setFilters( new InputFilter[] { NAME_FILTER } );
 				ed.setText( name );
-				ed.setSelection( name.length() );
+				// The filter also runs on setText, so place the cursor by what the field holds.
+				ed.setSelection( ed.getText().length() );
 				ed.setLayoutParams(new TableRow.LayoutParams(
 				                     TableRow.LayoutParams.FILL_PARENT,
 				                     TableRow.LayoutParams.WRAP_CONTENT ) );
 				tr.addView( ed );
-				// Tags the table with the row holding the EditText, so the typed name can be read
-				// back from it.
+				// Tags the table with the row holding the EditText, and the row with the score it
+				// shows, so putEntered can read the typed name back and store the score.
+				tr.setTag( list[i] );
 				tbl.setTag( tr );
 			}
 			else {
@@ -148,4 +188,20 @@
 		// Column 2 is the name column, so it takes any spare width.
 		tbl.setColumnStretchable(2, true );
 	}
+	/**
+	 * Stores the new score shown by the last fillTableLayout call under the name typed into its
+	 * name field, then clears the table's tag so a second call stores nothing. Returns the cleaned
+	 * name passed to put, or null when the table shows no new score.
+	 */
+	public static String putEntered( TableLayout tbl ) {
+		Object tag = tbl.getTag();
+		if( !( tag instanceof TableRow ) ) return null;
+		TableRow tr = (TableRow)tag;
+		if( !( tr.getTag() instanceof Score ) || !( tr.getChildAt(2) instanceof EditText ) ) return null;
+		Score score = (Score)tr.getTag();
+		String name = cleanName( ((EditText)tr.getChildAt(2)).getText().toString() );
+		put( score.getValue().intValue(), name );
+		tbl.setTag( null );
+		return name;
+	}
 }
